ScreenMonitor misses screen broadcasts while it is stopped, so after a restart isScreenOn can report a screen state that is no longer true. For example, it can report off although the screen is on. The screen state should be correct again from each start, since resume decisions depend on it.

The screen state is read from the PowerManager only once, in the constructor. After that, only the receiver changes it, and the receiver is registered only between start and stop. Any screen on or off broadcast sent while the monitor is stopped never arrives, so screenOn keeps whatever it held at stop.

That is harmless only if the screen never changes while the monitor is stopped. Take a common sequence. The monitor is running, the screen turns off, and the receiver sets screenOn to false. The monitor is then stopped, the screen turns back on, and start is called again. Today isScreenOn still returns false, and it stays false until the screen cycles off and on again. The activity refuses to resume when isScreenOn is false, so this stale value can keep it from resuming. With the fix, start re-reads the power service, which reports interactive, so isScreenOn returns true right away.

I move the power service lookup into a small private helper. The constructor and start then share one rule, including the existing fallback that treats a missing power service as screen on. Start calls the helper before it registers the receiver. A broadcast that arrives just after registration still wins, because the receiver writes screenOn after that.

I considered refreshing on every isScreenOn call instead. That would change what the getter returns while the monitor is running, and the receiver-driven state is the documented behaviour there. It would also put a system service lookup on a path the activity checks often.

The dream state stays as it is. The code has no source to re-read it from, and clearing it at start would break a stop and start that happens during the same dream. Because of this, the header comment's claim about the starting state has to name the refresh at start.

A test should cover these cases. Stop the monitor with the screen off, make the power service report interactive, call start, and expect isScreenOn to be true. A second start while already started should not register the receiver again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the screen is on and whether a dream is running, from the screen and dream
  * broadcasts received between start and stop, and passes each event on to the registered
- * listeners. The screen state starts from the power service and the dream state starts false. The
+ * listeners. The screen state is read from the power service at construction and again at each
+ * start, since screen broadcasts sent while stopped are missed; the dream state starts false. The
  * receiver keeps both current, so isScreenOn and isDreaming can be read at any time; while
  * stopped, they keep their last values.
  */
@@ -67,14 +68,20 @@
 
     public ScreenMonitor(Context context) {
         this.context = context;
+        screenOn = readScreenOn();
+    }
+
+    private boolean readScreenOn() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Without a power service, the screen is taken to be on.
-        screenOn = powerManager == null || powerManager.isInteractive();
+        return powerManager == null || powerManager.isInteractive();
     }
 
     public void start() {
         if (!started) {
             started = true;
+            // Screen broadcasts sent while stopped were missed, so the screen state is read again.
+            screenOn = readScreenOn();
             // Each of the four actions must be in the filter, or its listener method never fires.
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
